The JMX pod used when the disruptor classes are absent keeps restating the same few checks. Whether the pod is registered and not yet stopped is spelled out separately in each event method, and looking up a key's gauges with a null check and a loop is repeated in three places. The setup code also builds the key-to-gauges map inline in the middle of init. This makes it easy for one method to drift from the others when a rule changes. Please tidy this so each rule lives in one place. Behaviour, including which events are dropped and which keys are ignored, must stay exactly as it is.

The pod has two facts it checks again and again. The first is whether it is live. collectStatistics tests `mMBean != null && !mStopped`. registerNotificationEvent tests the same pair. registerStatisticEvent tests `mMBean != null && mEnabled && !mStopped`, which is that pair with the global flag mixed into the middle. The second fact is what gauges a key maps to. registerStatisticEvent, enable and resetOnRead each call `mGaugeInfos.get(aKey)`, guard against a null result, and then either stream or loop over the list. Neither repetition is wrong today. They are simply the places where a later change to one rule is likely to land in two methods but not the third.

I want one private `isLive()` that answers the first question. The three event methods will call it. isEnabled stays as it is, because it deliberately ignores mStopped and answers a different question: whether the pod was set up and is switched on. registerStatisticEvent becomes `isLive() && mEnabled && hasEnabledGauge(aKey)`. Every operand is a plain field read or a side-effect-free lookup, so reordering the `&&` chain cannot change the result. Short-circuiting still keeps the map lookup from happening once the pod is stopped or globally disabled.

For the second question I want a `gaugesFor(aKey)` that returns the key's list, or an empty list when the key is unknown. With that in place, the callers no longer need a null branch. enable and resetOnRead become a single `forEach` with a lambda that sets the flag. hasEnabledGauge becomes `gaugesFor(aKey).stream().anyMatch(GaugeInfo::isEnabled)`. An empty list gives the same outcomes the null branch gave. An unknown key in enable or resetOnRead touches nothing. An unknown key in registerStatisticEvent yields false, so no event is registered, exactly as `gaugeInfos != null && ...` did.

I considered a `forEachGauge(String, Consumer<GaugeInfo>)` helper instead. The empty-list lookup is smaller, though, and it serves the stream check as well as the two loops, so it removes all three null checks with one method. For the default I use `getOrDefault` with `Collections.<GaugeInfo>emptyList()`, which needs one new import. The returned list is immutable, but no caller adds to it; they only read or iterate.

The grouping loop in init moves into a static `groupByKey` that returns a fresh map. init then reads as a list of setup steps. The comment about gauges sharing a key under one entry goes along with the loop, so it stays next to the code it describes. The map is still a HashMap filled through computeIfAbsent, so null keys and insertion into per-key ArrayLists behave as before. It is still assigned to mGaugeInfos at the same point in init: after setMBeanPod and before setGaugeInfo. If registration fails later, mMBean is still reset to null while mGaugeInfos stays populated, as it does now.

There are edge cases I must not smooth over. If resetOnRead is called before init, mGaugeInfos is null and the current code throws a NullPointerException from `get`. `getOrDefault` on a null map throws the same exception, so I add no guard, and that behaviour is preserved rather than quietly changed. A null aFlag passed to enable for a real key still reaches `info.setEnabled(aFlag)` once per gauge, as it does in the loop now. If a list is non-empty, each lambda call does what each loop pass did. The global branch of enable, with its null, empty or "all" key test, is untouched.

Here is a concrete case. Say init gets two GaugeInfo objects for key "db.query", and setEnabled(false) has been applied to the first. Today registerStatisticEvent("db.query", ...) finds a list of two, anyMatch sees the second gauge enabled, and the event is registered. With the helpers, gaugesFor returns the same two-element list, hasEnabledGauge is true, and the event is registered. Now call enable("nosuch", false). Today `get` returns null and nothing happens. With the helpers, gaugesFor returns an empty list and forEach does nothing.

A second case covers the stop path. After stop(), registerNotificationEvent("warn", "disk") today sees mStopped true and skips the call to sos. isLive() returns false for the same reason, so sos is still skipped. collectStatistics likewise stops calling idle. Before init, mMBean is null, so isLive() is false and all three methods return quietly, as they do now.

Apart from the new import, nothing outside the pod changes. The public methods keep their signatures, and MBeanPodFactory and the test construct the pod with `new GenericBeanPod()` exactly as before. The new helpers are private, so no subclass or caller comes to depend on them. The fields stay protected and keep their current meaning.

A test should pin down the cases the old null checks covered. An unknown key passed to enable or resetOnRead changes no gauge. A statistic for an unknown key, or for a key whose gauges are all disabled, is not registered. A key with at least one enabled gauge is registered. After stop, neither statistics nor notifications get through. These assertions hold before and after the tidy-up, which is the point of writing them.

@@ -7,6 +7,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +39,7 @@
 			mMBean.setGaugeDatabase(mGaugeDatabase);
 			mMBean.setConsole(aConsole);
 			mMBean.setMBeanPod(this);
-			// As in DisruptorBeanPod, gauges that share a key are kept together under it.
-			mGaugeInfos = new HashMap<String, List<GaugeInfo>>();
-			for (GaugeInfo info : aGaugeInfos)
-				mGaugeInfos.computeIfAbsent(info.getStatisticEventKey(), k -> new ArrayList<GaugeInfo>()).add(info);
+			mGaugeInfos = groupByKey(aGaugeInfos);
 			mMBean.setGaugeInfo(aGaugeInfos);
 			ManagementFactory.getPlatformMBeanServer().registerMBean(mMBean, aName);
 			ret = true;
@@ -73,17 +71,14 @@
 
 	@Override
 	public void collectStatistics() {
-		if (mMBean != null && !mStopped)
+		if (isLive())
 			mGaugeDatabase.idle();
 	}
 
 	@Override
 	public void registerStatisticEvent(String aKey, String aSubkey, String aSubkey2, Long aValue, String aInfo) {
-		if (mMBean != null && mEnabled && !mStopped) {
-			List<GaugeInfo> gaugeInfos = mGaugeInfos.get(aKey);
-			if (gaugeInfos != null && gaugeInfos.stream().anyMatch(GaugeInfo::isEnabled))
-				mGaugeDatabase.register(new StatisticEvent(StatisticEvent.Kind.STATISTIC, aKey, aSubkey, aSubkey2, aValue, aInfo));
-		}
+		if (isLive() && mEnabled && hasEnabledGauge(aKey))
+			mGaugeDatabase.register(new StatisticEvent(StatisticEvent.Kind.STATISTIC, aKey, aSubkey, aSubkey2, aValue, aInfo));
 	}
 
 	/**
@@ -91,7 +86,7 @@
 	 */
 	@Override
 	public void registerNotificationEvent(String aType, String aDescription) {
-		if (mMBean != null && !mStopped)
+		if (isLive())
 			mMBean.sos(aType, aDescription);
 	}
 
@@ -101,18 +96,40 @@
 		if (aKey == null || aKey.length() == 0 || "all".equalsIgnoreCase(aKey)) {
 			mEnabled = aFlag;
 		} else {
-			List<GaugeInfo> infos = mGaugeInfos.get(aKey);
-			if (infos != null)
-				for (GaugeInfo info : infos)
-					info.setEnabled(aFlag);
+			gaugesFor(aKey).forEach(info -> info.setEnabled(aFlag));
 		}
 	}
 
 	@Override
 	public void resetOnRead(String aKey, Boolean aFlag) {
-		List<GaugeInfo> infos = mGaugeInfos.get(aKey);
-		if (infos != null)
-			for (GaugeInfo info : infos)
-				info.setResetOnRead(aFlag);
+		gaugesFor(aKey).forEach(info -> info.setResetOnRead(aFlag));
+	}
+
+	/**
+	 * True once init has registered the MBean and until stop is called.
+	 */
+	private boolean isLive() {
+		return mMBean != null && !mStopped;
+	}
+
+	/**
+	 * The gauges registered under the key, or an empty list for an unknown key.
+	 */
+	private List<GaugeInfo> gaugesFor(String aKey) {
+		return mGaugeInfos.getOrDefault(aKey, Collections.<GaugeInfo>emptyList());
+	}
+
+	private boolean hasEnabledGauge(String aKey) {
+		return gaugesFor(aKey).stream().anyMatch(GaugeInfo::isEnabled);
+	}
+
+	/**
+	 * As in DisruptorBeanPod, gauges that share a key are kept together under it.
+	 */
+	private static Map<String, List<GaugeInfo>> groupByKey(List<GaugeInfo> aGaugeInfos) {
+		Map<String, List<GaugeInfo>> ret = new HashMap<String, List<GaugeInfo>>();
+		for (GaugeInfo info : aGaugeInfos)
+			ret.computeIfAbsent(info.getStatisticEventKey(), k -> new ArrayList<GaugeInfo>()).add(info);
+		return ret;
 	}
 }
